Client scope attributes have limited room for their text, but code that stores one cannot learn the limit from the entity. The value length is a bare number inside the column mapping, the name states no length, and the value setter accepts anything, so overlong text is probably refused only when the row is written. Callers should be able to read both limits and ask beforehand whether a name or a value fits. A missing value fits; a missing name does not. Storing itself must keep working as today, with no new exceptions, truncation or different column lengths.

The mapping gives VALUE_TEXT a length of 4000, and the comment above it admits that this shapes the column definition only. setValue is a plain assignment, so a string of any size goes into the entity without complaint. The first thing likely to object is the database, when the persistence context flushes. By then the code that received the text has probably moved on, and what comes back is a persistence error instead of a clear answer about one attribute.

The name has the same gap in a quieter form. Its column annotation gives no length at all, so JPA's default of 255 applies. Someone who wants to check a name before storing it has to know that default by heart, and someone who wants to check a value has to copy the number 4000 out of an annotation. Copies like that drift apart as soon as the mapping changes.

This matters because the text does come from outside. ClientScopeResource takes the key and value of each incoming attribute and passes them straight to setName and setValue. RealmManager does the same with fixed, short text such as post.logout.redirect.uris and "+", which is never at risk. The admin path is the one that would benefit from asking first, and it can adopt the check separately, since it needs its own decision about how to answer the client.

I want the limits to live in one place, next to the mapping they describe. So I add two public constants, NAME_MAX_LENGTH at 255 and VALUE_MAX_LENGTH at 4000, and let the column annotations refer to them. An int constant is a valid annotation argument, so the mapping and any check read the same number. For VALUE_TEXT the length is exactly what it is now; for NAME the explicit 255 equals the default already in force, so the mapped definition stays the same. Both constants are static, so JPA does not treat them as persistent state.

On top of these come two static questions, fitsName and fitsValue. They are static because the useful moment to ask is before an entity exists or has been touched: a resource method can test a whole map of attributes and only then begin creating rows. An instance method would force it to fill an entity first, and if that entity were already managed, the overlong text would be waiting for the next flush.

The obvious alternative is to make setValue throw when the text is too long. I decide against that because today's callers pass strings without expecting an exception, and a setter that starts refusing input changes behaviour for all of them at once. Truncating would be worse, since a list of redirect addresses cut off in the middle is silently wrong data. The setter therefore keeps its single assignment, and its comment points to the check instead.

Null needs a different answer on each side. The value column carries no restriction against null in its mapping, and ModelToRepresentation already copes with an attribute whose value is null, so fitsValue(null) is true. The name is part of the primary key, marked with @Id, so a null name can never be stored properly and fitsName(null) is false. An empty string passes both, because the question is about room and not about whether the text makes sense.

Length is counted with String.length(), meaning UTF-16 units. Databases differ here: some count characters, some count bytes depending on how the column is declared. A character outside the basic plane counts as two for us, so our answer can be stricter than a database that counts whole characters. Against a column sized in bytes it can be too generous for non-ASCII text. I do not want to guess the dialect inside an entity, so the comments state what is counted. Whether the deployed tables really use 255 and 4000 still has to be checked against the schema scripts.

Two inputs show the difference. With a value of 4001 letters, setValue stores it now and would still store it afterwards, but fitsValue returns false, so the caller can refuse it with a proper message; at exactly 4000 letters it returns true. With the name consent.screen.text, 19 characters long, fitsName returns true, while a name of 256 letters gives false. Today neither question can be put to the entity at all.

A test should pin the boundaries on both sides: 255 and 256 for names, 4000 and 4001 for values, plus the two null answers and the empty string. It should also confirm that setValue followed by getValue still returns a 4001-letter string untouched, so that nobody later turns the check into a hidden rule of the setter. A small reflective assertion that the column annotations carry the two constants would guard the link between mapping and check. The comments on the value field and at the top of the file need to mention the new way of asking, so that a reader who learns that the setter does not check also learns where to look.

@@ -4,6 +4,8 @@
  * key to JPA. The scope side is a lazy many-to-one, so clientScope may hold a ClientScopeEntity
  * proxy, and equals and hashCode therefore read only its id, through getters. Key mirrors the two
  * id fields with plain strings and, unlike the entity, counts two null parts as equal.
+ * NAME_MAX_LENGTH and VALUE_MAX_LENGTH hold the column lengths. fitsName and fitsValue test text
+ * against them; the setters store whatever they are given.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -28,20 +30,30 @@
 @IdClass(ClientScopeAttributeEntity.Key.class)
 public class ClientScopeAttributeEntity {
 
+    /**
+     * Length of the NAME column. It equals the length JPA assumes for a column that states none.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+
+    /**
+     * Length of the VALUE_TEXT column.
+     */
+    public static final int VALUE_MAX_LENGTH = 4000;
+
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLIENT_SCOPE_ID")
     private ClientScopeEntity clientScope;
 
     @Id
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
     /**
-     * The 4000 length shapes the column definition only; setValue does not check the length of
-     * what it stores.
+     * The length shapes the column definition only; setValue does not check the length of what
+     * it stores. Callers that take text from outside can ask fitsValue first.
      */
-    @Column(name = "VALUE_TEXT", length = 4000)
+    @Column(name = "VALUE_TEXT", length = VALUE_MAX_LENGTH)
     private String value;
 
     /**
@@ -66,12 +78,41 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a name can be stored in the NAME column. The length is counted in UTF-16
+     * units, as String.length() does.
+     *
+     * @param name the attribute name to test
+     * @return true if the name is at most NAME_MAX_LENGTH long; false for null, because the name
+     *         is part of the primary key
+     */
+    public static boolean fitsName(String name) {
+        return name != null && name.length() <= NAME_MAX_LENGTH;
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Stores the value as given, whatever its length.
+     *
+     * @see #fitsValue(String)
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value can be stored in the VALUE_TEXT column. The length is counted in
+     * UTF-16 units, as String.length() does, so a database that counts bytes may still refuse
+     * non-ASCII text that passes here.
+     *
+     * @param value the attribute value to test
+     * @return true if the value is null or at most VALUE_MAX_LENGTH long
+     */
+    public static boolean fitsValue(String value) {
+        return value == null || value.length() <= VALUE_MAX_LENGTH;
     }
 
     @Override
